Deleting a grid through the delGrid endpoint leaves no trace in this class: neither the keys that were sent nor the outcome is recorded. Log which grid each delete targeted and whether it succeeded or failed, so a missing or undeleted grid can be investigated afterwards.

The delGrid endpoint reads the session, takes tpMeta, codContratto and dtaInizio from the posted leaf and returns whatever deleteGrid answers. That answer goes only to the client. Nothing is written on the server side here, so once the response is gone there is no way to tell from this class which keys were used. The comment above the call makes this more pressing: codContratto is passed on unchanged even when it is null, and that is exactly the sort of input someone would want to see when a delete does not do what was expected.

I use java.util.logging, since it needs no new dependency. The three keys go into one piece of text built before the call, so the success line and the failure line describe the target identically. I prefer plain concatenation to message parameters, because parameter formatting can reshape dates and numbers by locale, and these values should appear as their own text form. A completed call logs at INFO with the returned value. A WebException logs at WARNING with its stack trace and is then rethrown as the same object, so the client still gets the same error. I do not treat a false result as a warning, because what false means is decided in the connector and would have to be checked there.

Take a leaf with tpMeta "A", a null codContratto and a start date. Today the call runs and, if it returns false, the client receives false and this method records nothing. With the change the client still receives false, and the log has a line starting "delGrid tpMeta=A, codContratto=null" and ending "result=false". If codContratto is the text "NULL" instead, the line shows NULL in capitals, so the two cases stay distinguishable. If the connector throws a WebException, the line starts "delGrid failed, tpMeta=A".

An unchecked exception that is not a WebException still propagates without a line from here; I leave that to the container. A missing body still ends in a NullPointerException, as the keys are read from the leaf either way. A test should attach a handler to the class logger and pin down that the result is returned unchanged with one INFO record carrying the three keys, and that a WebException reaches the caller as the same instance after one WARNING record.

@@ -23,6 +23,8 @@
 import it.saga.pubblici.personale.impl.GpxBLGRegRetr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -31,6 +33,11 @@
 
 @Path("voxtabbp")
 public class GpxVoxtabbpRest {
+
+    /**
+     * Records the target and the outcome of each grid delete.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GpxVoxtabbpRest.class.getName());
 
     /**
      * Static, so the instance built on first use is shared by every request.
@@ -134,6 +141,15 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         // Uses GpxVoxtabbpConnector, not the grid connector, and passes codContratto unchanged
         // even when null.
-        return getConnector().deleteGrid( session,elem.getTpMeta(),elem.getCodContratto(),elem.getDtaInizio());
+        String target = "tpMeta=" + elem.getTpMeta() + ", codContratto=" + elem.getCodContratto()
+                + ", dtaInizio=" + elem.getDtaInizio();
+        try {
+            Boolean deleted = getConnector().deleteGrid( session,elem.getTpMeta(),elem.getCodContratto(),elem.getDtaInizio());
+            LOGGER.info("delGrid " + target + ", result=" + deleted);
+            return deleted;
+        } catch (WebException e) {
+            LOGGER.log(Level.WARNING, "delGrid failed, " + target, e);
+            throw e;
+        }
     }
 }
